The start command can only tap views or type into fields, so a walk through the app can never go back. There is no way to close a dialog without tapping one of its buttons, to leave a screen, or to check what the screen underneath shows after returning to it. I want a `<back>` step in `-Dtaps` that presses the device's Back button. The showing dialog should take the press first, otherwise the top screen takes it. A screen that finishes should be torn down, and the one underneath should come back to the front. When no screen is left, the output should say the app is closed rather than describe a finished screen.

Today `start` splits the `taps` property on commas and passes each trimmed entry to `tap`. That method returns true only when it typed into a field, and `follow(null)` runs after every real tap. `tap` searches `visible(top())` for an `EditText` with a matching hint, a `TextView` whose text matches, or a `Spinner` entry. If none of these match, it throws an `AssertionError` saying nothing on the screen shows the tap. There is no path for a press that is not aimed at a view.

So `-Dtaps="Sign In,<back>"` currently taps the button showing "Sign In", follows whatever it opens, and then fails on the second step with "nothing on the screen shows <back>". A maintainer checking that a screen refreshes when the user returns to it, or that a dialog can be cancelled, has no means to do it. Back is the most common thing a user does on a device that is not a tap on something drawn, so it is the natural next step for a command whose whole job is to imitate a user.

I want the step to be unmistakable and never confused with a label. A plain "Back" would collide with any button or toolbar text that reads "Back". `tap` already treats every entry without `=` as a text to look for, so a word would silently change meaning on screens that show it. An angle-bracketed `<back>` is very unlikely to be the visible text of a view. I keep it in one constant, `BACK`, so the start loop and the error message spell it the same way. I compare it case-insensitively, as `tap` already does for texts.

On a device, a showing dialog takes the Back press before its activity does. `visible` already looks at `ShadowDialog.getLatestDialog()` and only counts it while `isShowing()`. The new `back` method uses the same test and then calls the dialog's own `onBackPressed`. That method cancels a cancelable dialog and ignores the press otherwise, which is exactly what a user would see. A "Please wait" dialog never reaches this point, because `settle` waits until it is gone.

Without a showing dialog, the press goes to the top screen's `onBackPressed`. That keeps whatever the app overrides, such as closing a drawer, popping a fragment, or asking for confirmation, and it falls back to `finish()` when nothing is overridden. After it I call `settle()`, so any posted work and server answers run before I look at whether the screen is finishing. If the press started another screen, `follow(null)` afterwards picks it up through `started()` like any other start.

The finishing screen also needs its lifecycle driven. `follow` builds each screen with `Robolectric.buildActivity(...).create().start().postCreate(null).resume()` and keeps only `opened.get()`. The controller is thrown away, so nothing can pause, stop or destroy the screen later. I keep the controllers in a list parallel to `screens`, filled at the same moment with `controllers.add(opened)`. Because `screens` is only ever appended to, the same index then finds both the activity and its controller.

To find that index, `top()` needs to report a position rather than an activity. Its loop walks from the end down to index 1 and returns the latest screen that is not finishing, falling back to `screens.get(0)`. I move that loop into `topIndex()`, which returns `i` or `0` under exactly the same conditions. `top()` becomes `screens.get(topIndex())`, so every existing caller gets the same activity as before.

When the pressed screen finishes, I run `pause().stop().destroy()` on its controller so its `onPause`, `onStop` and `onDestroy` run as they would on a device. The screen underneath is then `top()` again. It was never paused or stopped when it was covered, because `follow` does not touch earlier screens. It is still resumed as far as Robolectric is concerned. To bring it forward in order, I send it through `pause().stop().restart().start().resume()`. Apps commonly reload data in `onRestart`, `onStart` or `onResume`, and that reload is what a walk that goes back wants to see.

I considered pausing and stopping each covered screen in `follow` at the moment a new one opens, which is closer to the device's timing. That would change what every existing run does, including runs that never press Back: an `onPause` or `onStop` that unregisters listeners would now fire mid-walk. Doing the catch-up at the moment of return confines the new lifecycle calls to walks that use `<back>`.

Pressing Back on the last screen closes the app. `topIndex()` then returns 0 for a finishing screen, and `follow` would print that finished screen's texts and try to capture its decor. The same happens today when the launcher finishes without starting anything. Its decor was never made visible, because `opened.visible()` is skipped for a screen that finishes while opening. The decor is therefore probably zero by zero, and `Bitmap.createBitmap` would reject it.

So `follow` now checks `top.isFinishing()` first. If the top screen is finishing, it prints "== (the app is closed)" and returns without a screenshot or a shot number. I update its comment to say so. A further `<back>` after that throws an `AssertionError` worded like `tap`'s own, because no screen is left to take the press. Calling `onBackPressed` again on a finished screen and stopping a controller a second time would only hide the mistake.

One case needs care: a launcher that starts the next screen and finishes itself. Then `screens` is the finishing launcher followed by the main screen. Back on the main screen destroys it, and `top()` lands on index 0, which is finishing. I skip the restart for a finishing screen underneath, so the launcher is not resumed. The output says the app is closed, which is what a device shows in that situation. If the press does not finish the screen, for example because it only closed a drawer, no lifecycle call is made, and `follow(null)` prints and captures the same screen in its new state.

In `start`, the `<back>` step calls `back()` and then always `follow(null)`, because a press never types. Every other entry goes through `tap` exactly as now. The class comment gains a sentence on `<back>`, since the README points users at this command and its comment is where the syntax is documented.

A run that pins this down would open a screen from the first one, press `<back>`, and expect the first screen's name and texts again together with a new screenshot. It should also check that the closed screen's `isDestroyed()` is true. A second check would show a cancelable dialog, press `<back>`, and expect the screen's texts without the dialog's. Pressing `<back>` on the only screen should print "== (the app is closed)", and one more `<back>` should fail with the assertion.

@@ -39,14 +39,21 @@
  * stand-in, launches the manifest's launcher activity as a tap on the app's icon would, follows the
  * screens the app starts, prints the visible texts of the screen on top and writes target/start-N.png.
  * -Dtaps="Skip,Email=ann@mail.test,Sign In" then taps, in turn, the view showing each text (a drawer
- * row, a tab, a spinner entry too); "Hint=value" types value into the field with that hint.
+ * row, a tab, a spinner entry too); "Hint=value" types value into the field with that hint. The tap "<back>"
+ * presses the device's Back button: the showing dialog takes it, else the top screen, and when that screen
+ * finishes the one under it comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The tap that presses the Back button rather than a view. */
+    private static final String BACK = "<back>";
+
     private final List<Activity> screens = new ArrayList<>();
+    /** The controller of each of screens, at the same position. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private int shots;
 
     @Test
@@ -61,14 +68,20 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
                 System.out.println("> " + tap.trim());
-                if (!tap(tap.trim())) {
+                if (BACK.equalsIgnoreCase(tap.trim())) {
+                    back();
                     follow(null);
-                }
-            }
-        }
-    }
-
-    /** Opens intent (if any) and every screen of this app that is started meanwhile, then shows the top one. */
+                } else if (!tap(tap.trim())) {
+                    follow(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens intent (if any) and every screen of this app that is started meanwhile, then shows the top one,
+     * or says the app is closed when every screen has finished.
+     */
     private void follow(Intent intent) throws Exception {
         settle();
         LinkedList<Intent> pending = started();
@@ -83,11 +96,16 @@
                     opened.visible(); // as on a device: a screen that finishes while it opens is never shown
                 }
                 screens.add(opened.get());
+                controllers.add(opened);
                 settle();
                 pending.addAll(started());
             }
         }
         Activity top = top();
+        if (top.isFinishing()) {
+            System.out.println("== (the app is closed)");
+            return;
+        }
         System.out.println("== " + top.getClass().getSimpleName());
         for (View v : visible(top)) {
             if (v instanceof TextView) {
@@ -125,12 +143,43 @@
     }
 
     private Activity top() {
+        return screens.get(topIndex());
+    }
+
+    /** Where the top screen is in screens: the latest that is not finishing, else the first. */
+    private int topIndex() {
         for (int i = screens.size() - 1; i > 0; i--) {
             if (!screens.get(i).isFinishing()) {
-                return screens.get(i);
-            }
-        }
-        return screens.get(0);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Presses the Back button as a device does: a showing dialog takes it first, else the top screen;
+     * a screen that finishes is destroyed and the one under it comes back to the front.
+     */
+    private void back() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        int index = topIndex();
+        Activity top = screens.get(index);
+        if (top.isFinishing()) {
+            throw new AssertionError("the app is closed, nothing takes " + BACK);
+        }
+        top.onBackPressed();
+        settle();
+        if (top.isFinishing()) {
+            controllers.get(index).pause().stop().destroy();
+            if (!top().isFinishing()) {
+                // It stayed resumed while covered; it is stopped now so that it restarts in order.
+                controllers.get(topIndex()).pause().stop().restart().start().resume();
+            }
+        }
     }
 
     /** The shown views of the showing dialog, if any, then of the top screen. */
